The notification list downloads the attached image of every row as soon as the row is drawn, even though the image stays collapsed behind the "show" toggle and most users never open it. Opening an image also does not stick. Rows are rebuilt whenever they come back on screen, so an image the user opened is collapsed again after a scroll. The list should fetch an image only when the user asks to see it, and it should keep the rows the user opened open while scrolling. Tapping "show" again after a failed load should try the download again.

Today getView inflates a fresh row for every call and then branches on `img[i].length()>65`. In the image branch it makes showimg visible, hides hideimg and calls `imageLoader.displayImage` straight away, with a listener that drives the row's progress bar. The two click listeners only flip visibility among showimg, hideimg and noteImg. They never touch the loader and they record nothing about which row was opened.

This has two consequences, and both come from the same missing piece of state. First, every row whose image string is longer than 65 characters starts a network request the moment it is bound. The image branch never sets noteImg's own visibility, and clicking showimg is what reveals it, so the ImageView is probably hidden by the layout. The download is therefore spent on something the user has not asked to see. Second, whether a row is open lives only in the visibility flags of views that are thrown away. The comment above the inflate call says it plainly: the recycled view is ignored and a new row is built each time. So a row that scrolls out and back in is rebuilt with showimg visible and the image collapsed, whatever the user did before.

The fix is to keep the open/closed state in the adapter, keyed by position, and to make the download a consequence of the row being open rather than of the row being bound. I use a `SparseBooleanArray` field, shownRows. It is the platform's map from int to boolean, and a position that was never put reads back as false. That gives exactly "collapsed unless the user opened it" without any initialisation per row. Clicking showimg puts the position as true. Clicking hideimg deletes it.

The image-branch work moves into two small private helpers so that the bind path and the click path share it. showImage sets the opened visibility, which means showimg gone and hideimg and noteImg visible, and then issues the same displayImage call with the same options and the same progress callbacks as today. hideImage sets the collapsed visibility and also hides the progress bar. The threshold check moves into hasImage, which keeps `img[i].length()>65` exactly. A null entry still throws NullPointerException from length(), and the comment that documents this moves with it. getView then reads as follows. If hasImage is false, it runs the existing else branch, which is unchanged. Otherwise it calls showImage when shownRows has the position and hideImage when it does not. The click listeners capture a final copy of i, because i itself is not final and the anonymous classes need it.

I considered a different route: keep loading eagerly and only remember visibility. It would fix the scrolling half of the problem but not the wasted downloads, and it would leave the progress bar spinning on rows whose image is hidden. Loading on demand fixes both. It also gives a natural retry. If a load fails, onLoadingFailed hides the bar and the row stays open with an empty ImageView. The user can hide and show again, which calls displayImage once more.

I also considered switching getView to reuse the recycled view with a holder. That is a different concern, and it would bring in the problem of a reused ImageView still receiving callbacks meant for an earlier position. Keeping the fresh inflate means each row's progressBar and noteImg are that row's alone. The comment about ignoring the recycled view stays true, and the state is rebuilt from shownRows on every bind anyway.

Hiding a row while its image is still downloading needs care. If the click only changed visibility, the request would run on and later call setVisibility(GONE) on a bar that is already gone. That is harmless, but it wastes the transfer the user just abandoned. So the hideimg listener calls `imageLoader.cancelDisplayTask(noteImg)` before hideImage. If the image already finished, cancelling only drops the loader's binding for that ImageView, and a later show is served from the memory cache that the options already enable with cacheInMemory. hideImage hides the progress bar itself, so nothing depends on a cancellation callback arriving.

I deliberately do not override onLoadingCancelled. A task for an ImageView is cancelled either by the hide click, where the bar is already hidden, or by a newer displayImage on the same ImageView. That second case happens when the user taps show again quickly. There the newer request's onLoadingStarted owns the bar, and an old cancellation callback that hid it would blank a load in progress. Because rows are never recycled, no other request can target the same ImageView.

Here is an example with an 80-character URI at position 3. Under the present lines, binding the row immediately requests the image and shows the bar with progress 0. Tapping showimg reveals it. Scrolling it off and back calls getView again, which shows showimg, keeps the image collapsed and requests the image a second time. Under the new lines, binding makes no request and leaves the bar gone. Tapping showimg puts 3 into shownRows, reveals noteImg and requests the image. With 512 of 2048 bytes read, onProgressUpdate still sets 25. After scrolling back, getView finds 3 in shownRows, so the row comes back opened and displayImage is called for the new ImageView, most likely answered from cache.

Now take a 40-character string at position 5. Both before and after, hasImage is false, all four image views are gone, and no request is made. shownRows never gains 5, because its toggles are never visible to click. The listeners are still attached to every row, as the existing comment says, and that sentence stays accurate.

Beyond the helpers and the field, the changes are the new import for SparseBooleanArray and a few comments that would otherwise be false. The class comment at the top claimed that a long image string starts an asynchronous load, and it now has to say the load happens when the user opens the image and that open rows are remembered. The comment above the click listeners has to describe the new bookkeeping and the cancel. The percentage and division-by-zero comment moves unchanged into showImage alongside the progress listener. Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and the one known caller still builds the adapter from three arrays and a context.

As for tests, they should pin down five things. A bound row with a long image string must not start a load and must show only showimg. After a showimg click, rebinding the same position must produce an opened row and a load. After a hideimg click, rebinding must produce a collapsed row with the bar gone. A row with a string of exactly 65 characters must still count as having no image, and one of 66 must count as having one, so the boundary of hasImage is the same as the old inline condition. A null entry must still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Builds notification rows from parallel arrays of messages, dates and image URIs, with one row
  * per message. getView inflates a new row for each position and fills in the two texts. When the
- * image string is longer than 65 characters, it starts an asynchronous image load that drives a
- * per-row progress bar and offers show/hide toggles for the image. Rows with shorter image strings
- * hide all the image controls.
+ * image string is longer than 65 characters, the row offers show/hide toggles for the image. The
+ * image is only loaded, asynchronously and driving a per-row progress bar, once the user shows it,
+ * and the adapter remembers which positions are open so a row rebuilt after scrolling keeps its
+ * state. Rows with shorter image strings hide all the image controls.
  */
 package lifetime.android.lifetime.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	private String[] img=null ;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+	/**
+	 * Positions whose image the user has opened with showimg. Rows are rebuilt on every getView
+	 * call, so this is what keeps an opened image open when its row scrolls out and back in.
+	 */
+	private final SparseBooleanArray shownRows = new SparseBooleanArray();
 	
 	public NotificationList(Context con,String[] msg_d, String[] date_d, String[] img_d) {
 		super();
@@ -84,39 +91,22 @@
 		   notimsg.setText(msg[i]);
 		   notidate.setText(date[i]);
 		   
-		   // A null entry throws NullPointerException from length(). An entry of 66 or more
-		   // characters takes the image path, and one of 65 or fewer hides the image.
-		   if(img[i].length()>65)
+		   // The views used in the listeners are final locals, and position is a final copy of i,
+		   // so the anonymous listeners can capture them; each row gets its own listeners.
+		   final int position = i;
+		   
+		   // Rows with an image start collapsed unless the user has opened that position, and
+		   // nothing is downloaded until the image is actually shown.
+		   if(hasImage(i))
 		   {
-			   showimg.setVisibility(View.VISIBLE);
-			   hideimg.setVisibility(View.GONE);
-			   // The views used in the callbacks are final locals so the anonymous listeners can
-			   // capture them, and each row gets its own listeners.
-			   imageLoader.displayImage(img[i], noteImg, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.VISIBLE);
-				    }
-
-				    @Override
-				    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				    	progressBar.setVisibility(View.GONE);
-				    }
-
-				    @Override
-				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				    	progressBar.setVisibility(View.GONE);
-				    }
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// Scales bytes read to a percentage, e.g. 512 of 2048 gives 25. With total
-						// 0 the float division yields Infinity or NaN, which Math.round turns into
-						// Integer.MAX_VALUE or 0.
-						progressBar.setProgress(Math.round(100.0f * current / total));
-					}
-				});
+			   if(shownRows.get(i))
+			   {
+				   showImage(position, showimg, hideimg, noteImg, progressBar);
+			   }
+			   else
+			   {
+				   hideImage(showimg, hideimg, noteImg, progressBar);
+			   }
 		   }
 		   else{
 			   showimg.setVisibility(View.GONE);
@@ -124,26 +114,83 @@
 			   noteImg.setVisibility(View.GONE);
 			   progressBar.setVisibility(View.GONE);
 		   }
-		   // Both toggles get listeners on every row. Clicking showimg hides it, shows hideimg and
-		   // reveals the image, and clicking hideimg undoes that, so after a click only one of the
-		   // two toggles is visible.
+		   // Both toggles get listeners on every row. Clicking showimg remembers the position as
+		   // open, hides itself, shows hideimg, reveals the image and starts loading it. Clicking
+		   // hideimg forgets the position, stops any load still running and undoes the rest, so
+		   // after a click only one of the two toggles is visible.
 		   showimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 			    public void onClick(View updatev) {
-					showimg.setVisibility(View.GONE);
-					hideimg.setVisibility(View.VISIBLE);
-					noteImg.setVisibility(View.VISIBLE);
+					shownRows.put(position, true);
+					showImage(position, showimg, hideimg, noteImg, progressBar);
 				}
 			});
 		   hideimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 			    public void onClick(View updatev) {
-					hideimg.setVisibility(View.GONE);
-					showimg.setVisibility(View.VISIBLE);
-					noteImg.setVisibility(View.GONE);
+					shownRows.delete(position);
+					imageLoader.cancelDisplayTask(noteImg);
+					hideImage(showimg, hideimg, noteImg, progressBar);
 				}
 			});
 		   return itemView;
 	}
 
+	/**
+	 * An entry of 66 or more characters is treated as an image URI, and one of 65 or fewer as no
+	 * image. A null entry throws NullPointerException from length().
+	 */
+	private boolean hasImage(int i) {
+		return img[i].length()>65;
+	}
+
+	/**
+	 * Puts a row in its opened state and requests its image. Calling this again for the same row,
+	 * for example after a failed load, requests the image once more; the newer request then
+	 * supersedes any earlier one for the same ImageView and drives the progress bar.
+	 */
+	private void showImage(int i, TextView showimg, TextView hideimg, ImageView noteImg,
+			final ProgressBar progressBar) {
+		showimg.setVisibility(View.GONE);
+		hideimg.setVisibility(View.VISIBLE);
+		noteImg.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(img[i], noteImg, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// Scales bytes read to a percentage, e.g. 512 of 2048 gives 25. With total
+				// 0 the float division yields Infinity or NaN, which Math.round turns into
+				// Integer.MAX_VALUE or 0.
+				progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		});
+	}
+
+	/**
+	 * Puts a row with an image in its collapsed state: only showimg is visible, and the progress
+	 * bar is hidden even if a load was still running.
+	 */
+	private void hideImage(TextView showimg, TextView hideimg, ImageView noteImg,
+			ProgressBar progressBar) {
+		hideimg.setVisibility(View.GONE);
+		showimg.setVisibility(View.VISIBLE);
+		noteImg.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
